A fuel log taken out of the recent list through the adapter is gone at once: nothing keeps the entry or its place, so a mistaken delete cannot be reversed. We want the latest removal to be reversible, then the ones before it, each log returning to its old place and being handed back so it can be saved again. The screen must be able to ask whether anything can be undone, and to drop that history. Removal and undo must also announce the right rows when the list is capped at five or shows collapsed summaries.

Today `removeItem` checks that the list is not null and that the position is below its size, calls `fuelLogs.remove(pos)` and then `notifyItemRemoved(pos)`. The log that `remove` returns is ignored, and so is the fact that it sat at that position. Once the call ends, the adapter has nothing from which a row could be brought back, and a caller that wants an undo has to copy the log and its index beforehand.

The adapter is the right home for this. It owns the edit, it knows the index at the moment of removal, and it is the only party that can tell `RecyclerView` which rows moved. If the screen did the reinsertion itself, it would also have to repeat the rules about the cap and the collapsed summaries to announce it properly.

Those rules matter because the present announcement is only right for a plain list. `getItemCount` returns 5 when `limitToFive` is set and more than five logs exist. Take eight logs A to H and remove position 1. The list drops to seven, the count is 5 before and 5 after, yet the only announcement is that one row went away, which implies 4. `RecyclerView` expects the announcements and the count to agree, and a mismatch can end in stale rows or an inconsistency exception.

An undo makes the same mistake in reverse: putting B back into a capped list would announce an insertion while the count stays at 5. I don't want to build a restore on top of a removal that is already out of step, so both directions have to be right together. That is a visible difference for anyone watching the adapter's notifications, and the request asks for it.

The simplest reliable signal is the count itself. I read `getItemCount` before and after the list changes. If a row was removed and the count has not moved, a log from beyond the cap has slid into the last row, so I also announce an insertion at `rowsBefore - 1`. For the eight logs that gives `notifyItemRemoved(1)` followed by `notifyItemInserted(4)`, and the total is 5 again. Comparing counts also avoids writing the number five in a second place.

Undo mirrors this. When B returns to position 1 of the seven remaining logs, the count is again 5 on both sides, so the last row leaves first with `notifyItemRemoved(4)`, and then `notifyItemInserted(1)` brings B in. With five logs under the cap, removing one takes the count from 5 to 4 and only the removal is announced; undoing takes it from 4 to 5 and only the insertion is announced. An uncapped list always shifts by exactly one, so it never takes the extra step.

Some logs have no row at all. In a capped list, position 6 lies past the last row, and while the adapter is grouped and not expanded the rows are summaries rather than logs. The present code announces a removal in both cases although no row for that log exists. A small private check, `hasLogRow`, covers both, so the list still changes but nothing is announced. The summaries themselves are not recalculated; that data comes in from outside and stays as it was handed over.

For the history I choose a stack of small records holding the log and its index, rather than a single remembered removal. Two quick deletes are easy to make, and one slot would silently lose the first. Going back newest first also makes the stored indexes correct, because each one was taken against the list exactly as it stands once the later removals have been undone. With A, B, C uncapped, removing position 2 and then 0 leaves B; the first undo puts A at 0, and the second puts C at 2.

That exactness depends on nobody else changing the list in between, and here the list is shared. `getData` returns the live list, and the fuel log activity deletes with `recentAdapter.getData().remove(deletePosition)`. Such a removal never passes through `removeItem`, so it is not recorded and works as it does today. For the screen to offer an undo, that call has to move over to `removeItem`, which is a separate step. I say so in the comment on `getData`, since the direct route remains open.

A direct change can still make a stored index too large. If C was removed from position 2 and the caller then empties the list, `add(2, ...)` would throw, so the index is limited to the current size and C goes in at 0. In a longer list that was altered elsewhere the log may land a little off its old place, which I accept over refusing the undo.

Reloading is the case the adapter cannot judge on its own. If the shared list is refilled and the log comes back from storage, a later undo would insert it twice. Comparing by `equals` would rest on how `FuelLog` defines equality, which I would have to check, and I prefer not to guess. Instead the caller gets `forgetRemovedItems`, to be used after a reload or once deletions are final. It also releases the logs that the history would otherwise keep alive as long as the adapter.

`undoRemove` returns the restored `FuelLog`, because the adapter only changes the list in memory and a caller that has already deleted the stored entry needs the object to write it back. With nothing left to undo it returns null and touches nothing. `canUndoRemove` answers the question without side effects, so a screen can decide whether to offer the action.

Existing calls to `removeItem` keep compiling: the signature stays the same and it still returns nothing. Positions at or past the size and a null list are still ignored, and they leave no record. A negative position still throws from `ArrayList.remove`, and since the record is pushed only after that call succeeds, the failure leaves the history clean. The constructor is untouched too, so the activity builds the adapter as before.

Tests should register an `AdapterDataObserver` and compare both the list and the order of announcements, probably under Robolectric. The cases worth pinning are the capped list of eight with position 1 removed and restored, the capped list of exactly five, position 6 beyond the cap, a collapsed grouped adapter with no announcements, two removals undone in reverse order, an index that has become too large, and an undo after the history was dropped, which must return null and leave the list alone.

@@ -3,8 +3,10 @@
  * and expanded is false, one row per GroupedData summary. getItemCount and onBindViewHolder test
  * the same grouped-and-collapsed condition, so the row count and the list being read come from the
  * same source. Each row shows a day and month pair, a two-decimal price and a one-decimal
- * quantity. Taps go back to the listener by adapter position, and removeItem edits the fuel log
- * list in place.
+ * quantity. Taps go back to the listener by adapter position. removeItem edits the fuel log list
+ * in place and keeps what it took out, and undoRemove puts the latest removal back where it was.
+ * Both announce only rows that the adapter really presents, so a list capped at five or collapsed
+ * into summaries stays in step with getItemCount.
  */
 package com.torvirel.adrenox.fueldiary.adapter;
 
@@ -27,7 +29,9 @@
 import com.torvirel.adrenox.fueldiary.models.FuelLog;
 import com.torvirel.adrenox.fueldiary.models.GroupedData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FuelLogRecentListAdapter extends RecyclerView.Adapter<FuelLogRecentListAdapter.FuelLogViewHolder> {
@@ -47,6 +51,11 @@
      * When true, the ungrouped count is capped at five even if more logs are present.
      */
     public final boolean limitToFive;
+    /**
+     * Logs taken out through removeItem, newest first. Undoing in that order means each stored
+     * position fits the list again, as long as nobody else has changed the list in between.
+     */
+    private final Deque<RemovedLog> removedLogs = new ArrayDeque<>();
 
     public FuelLogRecentListAdapter(Activity activity, ArrayList<FuelLog> fuelLogList, ArrayList<GroupedData> groupedData, boolean isGrouped, boolean isExpanded, boolean isLimitToFive, OnRecentItemClickListener listener) {
         this.fuelLogs = fuelLogList;
@@ -59,7 +68,9 @@
 
 
     /**
-     * Returns the live list, so it already reflects any removals made through removeItem.
+     * Returns the live list, so it already reflects any changes made through removeItem and
+     * undoRemove. A log taken out of this list directly is not kept, so undoRemove cannot bring it
+     * back.
      */
     public List<FuelLog> getData() {
         return fuelLogs;
@@ -72,6 +83,8 @@
         if (grouped && !expanded) {
             return groupedData != null ? groupedData.size() : 0;
         } else {
+            // removeItem and undoRemove compare this count before and after they change the list.
+            // If it stays level, the cap has moved another log into or out of the last row.
             if (limitToFive && fuelLogs != null && fuelLogs.size() > 5)
                 return 5;
             return fuelLogs != null ? fuelLogs.size() : 0;
@@ -158,13 +171,74 @@
 
     /**
      * A null list or a position at or past the list size is ignored; otherwise the item is removed
-     * and the removal is announced so the row animates out.
+     * and kept for undoRemove. The removal is announced so the row animates out, but only if the
+     * log has a row: logs beyond the cap and logs behind collapsed summaries have none.
      */
     public void removeItem(int pos) {
         if (fuelLogs != null && fuelLogs.size() > pos) {
-            fuelLogs.remove(pos);
-            notifyItemRemoved(pos);
-        }
+            int rowsBefore = getItemCount();
+            FuelLog removedLog = fuelLogs.remove(pos);
+            removedLogs.push(new RemovedLog(removedLog, pos));
+            if (hasLogRow(pos, rowsBefore)) {
+                notifyItemRemoved(pos);
+                // Example: 8 logs capped at five still give 5 rows after a removal, because the
+                // sixth log moves up into the last row.
+                if (getItemCount() == rowsBefore) {
+                    notifyItemInserted(rowsBefore - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed log back and returns it, so that the caller can save it again.
+     * Returns null when there is nothing to undo. Repeated calls walk back through the earlier
+     * removals, newest first. The log returns to the position it was taken from, or to the end if
+     * the list has become too short for that.
+     */
+    @androidx.annotation.Nullable
+    public FuelLog undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        int rowsBefore = getItemCount();
+        RemovedLog lastRemoved = removedLogs.pop();
+        int pos = Math.min(lastRemoved.position, fuelLogs.size());
+        fuelLogs.add(pos, lastRemoved.fuelLog);
+        int rowsAfter = getItemCount();
+        if (hasLogRow(pos, rowsAfter)) {
+            // A capped list that was already full has to give up its last row first, so that the
+            // announced rows add up to the unchanged count.
+            if (rowsAfter == rowsBefore) {
+                notifyItemRemoved(rowsBefore - 1);
+            }
+            notifyItemInserted(pos);
+        }
+        return lastRemoved.fuelLog;
+    }
+
+    /**
+     * True while at least one log removed through removeItem can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedLogs.isEmpty();
+    }
+
+    /**
+     * Drops the kept removals without changing the list. Call this once deletions are final, or
+     * after the list has been reloaded; otherwise a later undo could add a log that is already
+     * there again.
+     */
+    public void forgetRemovedItems() {
+        removedLogs.clear();
+    }
+
+    /**
+     * Tells whether the log at this position has a row of its own among rowCount rows. Collapsed
+     * summaries stand for whole groups, so no single log has a row then.
+     */
+    private boolean hasLogRow(int pos, int rowCount) {
+        return !(grouped && !expanded) && pos < rowCount;
     }
 
     /**
@@ -183,6 +257,19 @@
     }
 
     /**
+     * A removed log together with the list position it was taken from.
+     */
+    private static class RemovedLog {
+        final FuelLog fuelLog;
+        final int position;
+
+        RemovedLog(FuelLog fuelLog, int position) {
+            this.fuelLog = fuelLog;
+            this.position = position;
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated row and makes the whole row clickable.
      */
     public class FuelLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
